The LOG section of the top model holds every headline log entry, so a long history pushes the NORMAL stories far down. Callers should be able to cap how many of the latest entries it shows. Without a cap, results must stay as they are.

Today convert turns all of storyHeadlineLogEntities into stories and hands them to convertStoryTopModel, which adds logs.reversed() as one LOG item between the FIRST and NORMAL items. Nothing bounds that list, so the LOG section grows with the stored log. A caller could trim the entities before calling convert, but then the uid list would lose those entries too, because it is built from the same logs.

I add a maxLogCount parameter to convert, with Int.MAX_VALUE as its default, and pass it on to convertStoryTopModel. StoryDataRepository calls convert with two arguments, so that call still compiles and gets an uncut section. The limit applies to a separate list, visibleLogs, used only for the LOG item; logs itself stays whole, so the uid list still covers every entry. I choose this because the uids probably serve to recognise stories the user has already opened, and a display limit should not alter that.

The direction of the cut matters. The section shows the logs reversed, so the entries at its top are the last ones in the input, presumably the newest. I therefore use takeLast before reversing; take would keep the wrong end. With logs [L1, L2, L3], the present code gives LOG [L3, L2, L1]. With a limit of 2 the new code gives LOG [L3, L2], while the uids remain [L1, L2, L3]. With the default, takeLast returns all three and the section is the same as now.

A limit of 0 leaves visibleLogs empty, so the emptiness check has to look at that list, otherwise an empty LOG item would be added. A negative limit makes takeLast throw IllegalArgumentException, which suits a caller mistake. With no master stories the result stays empty whatever the limit is. Tests should pin down the default, a limit below the log size including the order and the full uid list, and a limit of 0 giving no LOG item.

@@ -29,17 +29,24 @@
     /**
      * The stories are converted first, so index 0 gets the large thumbnail. The logs are converted
      * separately and then merged into the top model.
+     *
+     * maxLogCount limits the LOG section to the last entries of storyHeadlineLogEntities. The uid
+     * list of the top model still covers every entry. By default the section is not limited.
      */
     fun convert(
         masterData: StoryMasterEntity,
-        storyHeadlineLogEntities: List<StoryHeadlineLogEntity>
+        storyHeadlineLogEntities: List<StoryHeadlineLogEntity>,
+        maxLogCount: Int = Int.MAX_VALUE
     ): StoryTopModel = masterData.stories
         .let { convertStory(it) }
-        .let { convertStoryTopModel(it, convertStoryHeadlineLog(storyHeadlineLogEntities)) }
+        .let {
+            convertStoryTopModel(it, convertStoryHeadlineLog(storyHeadlineLogEntities), maxLogCount)
+        }
 
     private fun convertStoryTopModel(
         stories: List<Story>,
-        logs: List<Story>
+        logs: List<Story>,
+        maxLogCount: Int
     ): StoryTopModel {
         val items: MutableList<StoryItem> = mutableListOf()
 
@@ -60,8 +67,11 @@
         // and uids [L1, L2].
         items.add(StoryItem(Type.FIRST, listOf(stories.first())))
 
-        if (logs.isNotEmpty()) {
-            items.add(StoryItem(Type.LOG, logs.reversed()))
+        // The section shows the logs reversed, so the limit keeps the end of the list. A limit of
+        // 0 leaves the section out.
+        val visibleLogs = logs.takeLast(maxLogCount)
+        if (visibleLogs.isNotEmpty()) {
+            items.add(StoryItem(Type.LOG, visibleLogs.reversed()))
         }
 
         // The NORMAL section is still added when only one story exists, and its list is then
